The GameResources tests cover only the ordinary cases and leave the edges of each operation unpinned. Nothing checks getDropDistance for a cell already on its lowest empty row, from far above the board, or beside or under it. Nothing checks that findGroup returns nothing on an empty board or keeps a whole run longer than three. Nothing checks that collapse leaves an empty or settled board alone, or that removeAround releases nothing for an empty square or when it hits the same cell twice. These edges should be pinned so later changes cannot quietly break them.

The test class builds small boards from digit rows through GameTestBase.board, with released::add as every item's tracker. It then checks four operations: getDropDistance, findGroup, collapse and removeAround. Each test uses one to four ordinary boards. The boundaries each operation has to respect are either missing or only implied by a comment.

For getDropDistance, the present asserts cover starts above a free column, row -1, and two occupied cells, which give a negative result. On the board "..1", "..2", ".12", "121", column 0 is free down to row 2, so from row 0 the distance is 2. I want to fix two more values on the same board. From row 2, the lowest empty row itself, the distance is 0. That is a free cell with nowhere to fall, and it must not read as the negative "blocked" answer. From row -3 the distance is 5, which confirms that starts well above the top count every row and are not clamped to -1. Neither case is pinned today.

Invalid coordinates are the other gap. Nothing in the tests says what getDropDistance answers for a column left or right of the board, or a row under it. Returning a negative value, the same signal used for occupied cells, is the only answer that matches the existing contract, so a new test asks for exactly that. It uses the two-row board "..", "1.", with columns -1 and 2 and row 2 under the board. It also keeps one valid check there, column 1 from row 0 giving 1, so the board is known to be read correctly. Whether the implementation already guards those indices still has to be checked. If it does not, it probably indexes past the tiles array, and this test is meant to catch that.

For findGroup, the comment already explains pairs and diagonals. What is missing is the empty board, which should simply give null, and a run longer than three. The comment says "at least three", so a single row "4444" must return all four cells. Going by the flood order the other asserts show, the listing should be "00 01 02 03". A group capped at three, or one that stops at the board edge, would fail there.

For collapse, the only test has items with gaps under them. Two degenerate boards deserve a check. An all-empty board must stay empty: count 0, and tile (1,0) reports id 0. A board whose columns already rest on the bottom, "1." over "23", must come out unchanged. 1 stays at (0,0), 2 and 3 stay on row 1, tile (0,1) still reports 0, and the item at (0,0) still reports row 0. That last check matters because the existing test confirms a fallen item's stored row is updated, but not that an item that does not move keeps its row.

For removeAround, the existing comment says "(1,1) is already empty, so three more go", but only the final count backs it. The test checks the released list only after the first call. I can sharpen this without loosening anything. After removeAround(0, 0), the list should read "11 12 21 22 00 01 10": the four cells from the first call in row-major order, then the three newly removed ones. If the empty centre were released again, or counted twice, that string would change.

A new removeAround test covers the empty-square and repeat cases directly. On "1...", "....", "....", "...2", the square around (2,1) covers rows 1 to 3 and columns 0 to 2. It holds no items, so released stays empty and the count stays 2. Then removeAround(3,3) runs twice. The corner square keeps rows 2 to 3 and columns 2 to 3, and only (3,3) is filled, so the first call releases that one item. The second finds nothing, so the list reads "33" and the count is 1. The 1 in the far corner has nothing removed under it, so it does not fall.

I could instead have added a single loop test that calls every operation on an empty board. Separate cases inside the test each operation already has keep the failure messages pointed and follow the file's style. Each one gets a short comment explaining the expected values in row-then-column terms, like the existing comments. No existing assert changes, and the helper methods stay as they are.

As it stands, every existing assert still holds and the new ones describe behaviour the current comments already promise: 0 at the lowest empty row, all members of a long run, untouched settled columns, and no double release. The only real unknown is the off-board drop distance, and that test exists to settle it.

@@ -43,6 +43,22 @@
         assertEquals(2, board.getDropDistance(-1, 1));
         assertTrue(board.getDropDistance(0, 2) < 0);
         assertTrue(board.getDropDistance(3, 0) < 0);
+        // Row 2 in column 0 is the lowest empty row itself, so the distance is 0, not negative;
+        // from row -3 the same column gives 5.
+        assertEquals(0, board.getDropDistance(2, 0));
+        assertEquals(5, board.getDropDistance(-3, 0));
+    }
+
+    @Test
+    public void dropDistanceIsNegativeOffTheBoard() {
+        board("..", "1.");
+        // Columns -1 and 2 lie beside the board and row 2 lies under it, so none of them has a
+        // lowest empty row to reach.
+        assertTrue(board.getDropDistance(0, -1) < 0);
+        assertTrue(board.getDropDistance(0, 2) < 0);
+        assertTrue(board.getDropDistance(2, 1) < 0);
+        // Column 1 is still empty down to row 1.
+        assertEquals(1, board.getDropDistance(0, 1));
     }
 
     @Test
@@ -57,6 +73,11 @@
         assertEquals("31 21 20", cells(board.findGroup()));
         board("...", "1..", "11.");
         assertEquals("20 10 21", cells(board.findGroup()));
+        // An empty board has no group, and a run longer than three keeps every cell.
+        board("...", "...");
+        assertNull(board.findGroup());
+        board("4444");
+        assertEquals("00 01 02 03", cells(board.findGroup()));
     }
 
     @Test
@@ -73,6 +94,23 @@
     }
 
     @Test
+    public void collapseLeavesEmptyAndSettledBoardsAlone() {
+        board("..", "..");
+        board.collapse();
+        assertEquals(0, board.getCount());
+        assertEquals(0, board.getTiles()[1][0].getElement().getId());
+        // Both columns already rest on the bottom, so every item keeps its tile and its row.
+        board("1.", "23");
+        board.collapse();
+        assertEquals(1, board.getTiles()[0][0].getElement().getId());
+        assertEquals(0, board.getTiles()[0][0].getItem().getRow());
+        assertEquals(2, board.getTiles()[1][0].getElement().getId());
+        assertEquals(3, board.getTiles()[1][1].getElement().getId());
+        assertEquals(0, board.getTiles()[0][1].getElement().getId());
+        assertEquals(3, board.getCount());
+    }
+
+    @Test
     public void removeAroundStaysOnTheBoardAndReleases() {
         board("123", "456", "789");
         // (2,2) is a corner, so the square around it keeps only four cells, centre included.
@@ -80,8 +118,24 @@
         assertEquals("11 12 21 22", cells(released));
         // (1,1) is already empty, so three more go, leaving 3 and 7; nothing falls.
         board.removeAround(0, 0);
+        assertEquals("11 12 21 22 00 01 10", cells(released));
         assertEquals(2, board.getCount());
         assertEquals(3, board.getTiles()[0][2].getElement().getId());
         assertEquals(7, board.getTiles()[2][0].getElement().getId());
     }
+
+    @Test
+    public void removeAroundAnEmptySquareReleasesNothing() {
+        board("1...", "....", "....", "...2");
+        // Rows 1 to 3 and columns 0 to 2 around (2,1) hold no items.
+        board.removeAround(2, 1);
+        assertTrue(released.isEmpty());
+        assertEquals(2, board.getCount());
+        // The corner (3,3) goes once; a second call there finds nothing left to release.
+        board.removeAround(3, 3);
+        board.removeAround(3, 3);
+        assertEquals("33", cells(released));
+        assertEquals(1, board.getCount());
+        assertEquals(1, board.getTiles()[0][0].getElement().getId());
+    }
 }
